The configuration tool's File menu offers New, Open, Save and Save as, but nothing to go back to a file that was used a moment ago. Switching between two configurations means browsing through the file chooser every time, even for a file just saved. The File menu should list the files opened or saved during the session, newest first, with a small fixed limit. Picking one should load it exactly as Open does. An entry whose file no longer exists should report the error and drop out of the list.

Today the File menu has four items, all handled by a single MenuAL listener that dispatches on the event source. Open shows a JFileChooser rooted at the working directory. It loads the chosen file into host_panel's configuration, refreshes both panels and, only after a successful load, sets currentSavePath. Save writes to currentSavePath. Save as, or Save after New has emptied the path, asks for a location and then stores it in currentSavePath. Nothing keeps track of earlier paths, so every reopen goes through the chooser again.

The tool already has a notion of "the file I am working with", namely currentSavePath. A short history of such paths is the natural extension. I want a submenu under Open that lists the files that were successfully opened or saved, newest first, capped at five. Choosing an entry should behave exactly like choosing that file in the Open dialog: the same console output, the same error texts, and the same rule that the save target changes only on success.

That last requirement decides how the loading code is arranged. The body of the Open branch does several things: it resolves the canonical path, prints it, loads, refreshes, sets currentSavePath, and maps three exception types to three messages. The FileNotFoundException and StreamCorruptedException handlers have to come before the IOException one. I move everything after path resolution into a private openConfiguration(String path) method inside MenuAL. It has to live in MenuAL because currentSavePath is a field of the listener, not of the frame. The Open branch then only asks the chooser for a canonical path and hands it over. The recent entries hand over their stored path. Copying the try block a second time would let the two routes drift apart, so one shared method is the better choice.

The Open branch still needs its own handler for getCanonicalPath, which can throw IOException. Before, that failure landed in the same try and produced "Configuration load failed due to exception : " followed by the exception. The Open branch now keeps a small try around the call with that exact message, so that case looks the same to the user. The old path variable started as null so the FileNotFoundException message could mention it. Inside openConfiguration the path is a parameter and is always set, so the null initialisation goes away. The message texts stay character for character.

The history lives on the frame as a LinkedList<String> named recent_paths, together with the JMenu that shows it and a MAX_RECENT constant of 5. A LinkedList fits because every update is "remove if present, add at the front, trim from the back". addRecentPath does exactly that and then rebuilds the submenu. Removing first means re-opening a file moves it to the top rather than listing it twice. removeRecentPath removes an entry and rebuilds only if something was actually removed.

Dispatching the recent entries has two possible designs. Each menu item could get its own anonymous listener. Or, following the pattern the class already uses, they could all share the MenuAL instance. I take the shared route. This means the MenuAL created in the constructor becomes a field, menu_al, so the rebuild method can attach it to new items. Each item's action command is set to its full path. actionPerformed gains a final branch that fires when the source is a JMenuItem inside menu_recent, tested with JMenu.isMenuComponent, and passes e.getActionCommand() to openConfiguration. The label carries a position number for readability, which is why the path travels in the action command rather than being parsed out of the text. The submenu itself is a JMenuItem subclass, but no listener is ever added to it, so it never reaches this branch.

Saving also counts as using a file. After saveConfiguration succeeds and currentSavePath is updated, the save branch calls addRecentPath(path). A cancelled chooser returns before that point, and a failed save jumps to a catch. Neither leaves a trace in the history, which mirrors how currentSavePath is treated.

Stale entries are the main edge case. A file listed five minutes ago may have been deleted or renamed since. loadConfiguration then raises FileNotFoundException. The existing "bad file name error" message is shown, and openConfiguration also calls removeRecentPath(path). For a path that came from the Open dialog and is not in the list, that call is a no-op. I leave entries alone when the failure is a StreamCorruptedException or another IOException. A corrupt or temporarily unreadable file is not a wrong path, and the user may want to try again after fixing it.

New does not touch the history. It still only empties currentSavePath and replaces the table's configuration. The recent files are still valid files, so losing them on New would be surprising. The submenu starts disabled, and rebuildRecentMenu enables it whenever the list is non-empty, so an empty "Open Recent" never opens as a blank popup.

The constructor creates the submenu right after the Open item and before the separator that follows it, so the recent files sit next to Open. The only constructor change visible outside is that the listener is now kept in a field. The no-argument constructor that the test calls is unchanged, and since the history starts empty, a freshly built window looks as before apart from one greyed-out submenu.

The class Javadoc says the menu section allows opening and saving configurations. I extend that sentence to mention reopening recently used files so the description stays accurate. A java.util.LinkedList import is the only new dependency. Everything else is Swing already in use.

An example. The user opens /tmp/a.dmc through the dialog, then uses Save as to write /tmp/b.dmc. Under the present code currentSavePath is /tmp/b.dmc, and going back to a.dmc means browsing to it. With the change the submenu reads "1 /tmp/b.dmc" then "2 /tmp/a.dmc". Picking the second entry loads a.dmc, sets currentSavePath to /tmp/a.dmc, and reorders the list to a.dmc, b.dmc. If six distinct files are opened in turn, the first one falls off, and only the five newest remain.

A second example. /tmp/a.dmc is in the list and then deleted on disk. Choosing it today is only possible through the dialog, which would not show it. With the change the click produces "Configuration load failed due bad file name error :/tmp/a.dmc" plus the exception, currentSavePath keeps its previous value, and the entry disappears from the submenu.

A test should pin down several things. After a successful open or save, the path is at the head of the list. A repeated path is moved rather than duplicated. The list never exceeds five entries. A failed open leaves both the list and the save target as they were, except that a missing file drops its entry. The submenu is disabled while the list is empty. Driving the recent branch only needs a JMenuItem from menu_recent with a path as its action command, so this can be exercised without a file chooser.

@@ -9,6 +9,7 @@
 import java.io.StreamCorruptedException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -20,7 +21,8 @@
 
 /**
  * A simple GUI to show or edit a Configuration. It is composed of a menu section,
- * allowing to open and save configuration, a panel to fill each entry of the
+ * allowing to open and save configuration and to reopen the files recently used
+ * in this session, a panel to fill each entry of the
  * configuration and a text area to show error messages. See (Configuration)
  * for a detailed description of a <code>Configuration</code>.
  * 
@@ -40,6 +42,12 @@
   private JTextArea error_text;
   private NodeConfigPanel config_panel;
   private HostTablePanel host_panel;
+  private JMenu menu_recent;
+  private MenuAL menu_al;
+  /** Paths opened or saved successfully during this session, newest first. */
+  private final LinkedList<String> recent_paths = new LinkedList<String>();
+  /** Number of entries kept in the recent files menu. */
+  private static final int MAX_RECENT = 5;
   
   /**
    * Menu management
@@ -62,27 +70,11 @@
     	  int returnVal = chooser.showOpenDialog(mb);
     		if(returnVal== JFileChooser.APPROVE_OPTION) {
     			
-    			String path = null ;
     			try {
-    				path = chooser.getSelectedFile().getCanonicalPath();
-    				System.out.println("You chose to open this file: " +
-    						path);
-    				// Load the configuration
-    				host_panel.getConf().loadConfiguration(path);
-    				System.out.println("new Configuration loaded : "+ host_panel.getConf().asString());
-    				updateConfiguration();
-    				// Set only after a successful load, so a failed open keeps the previous save
-    				// target.
-    				currentSavePath  = path;
-    			} catch (FileNotFoundException e1) {
-    				// These handlers must precede the IOException one: both exceptions are
-    				// IOException subclasses, and a catch placed after it would be unreachable and
-    				// not compile.
-    				error_text.setText("Configuration load failed due bad file name error :" + path + "\n"+e1);
-    			}catch(StreamCorruptedException e1) {
-    			 error_text.setText("Configuration load failed due to bad file format. \n Are you sure this is a save file ? ");
-    				}
-    			catch(IOException e1) {
+    				openConfiguration(chooser.getSelectedFile().getCanonicalPath());
+    			} catch(IOException e1) {
+    				// Only resolving the chosen path can fail here; load errors are reported by
+    				// openConfiguration.
     				error_text.setText("Configuration load failed due to exception : "+e1);
     			}
 
@@ -103,6 +95,7 @@
     			host_panel.getConf().saveConfiguration(path);
     			System.out.println("Configuration saved :"+host_panel.getConf().asString());
     			currentSavePath  = path;
+    			addRecentPath(path);
     		} catch (FileNotFoundException e1) {
     			error_text.setText("Configuration save failed due bad file name error :" + path+"\n"+e1);
     		} catch (IOException e1) {
@@ -114,9 +107,42 @@
     		// Replaces only the table's configuration; the shared instance returned by
     		// Configuration.getConf is not changed here.
     		host_panel.setConf(new Configuration());
+    	}else if (source instanceof JMenuItem && menu_recent.isMenuComponent((JMenuItem) source)){
+    		// Recent entries carry their full path as action command.
+    		openConfiguration(e.getActionCommand());
     	}
     }
 
+    /**
+     * Loads the configuration stored at path, as Open does, and puts path at the
+     * head of the recent files. A file that no longer exists leaves the recent list.
+     */
+    private void openConfiguration(String path) {
+    	try {
+    		System.out.println("You chose to open this file: " +
+    				path);
+    		// Load the configuration
+    		host_panel.getConf().loadConfiguration(path);
+    		System.out.println("new Configuration loaded : "+ host_panel.getConf().asString());
+    		updateConfiguration();
+    		// Set only after a successful load, so a failed open keeps the previous save
+    		// target.
+    		currentSavePath  = path;
+    		addRecentPath(path);
+    	} catch (FileNotFoundException e1) {
+    		// These handlers must precede the IOException one: both exceptions are
+    		// IOException subclasses, and a catch placed after it would be unreachable and
+    		// not compile.
+    		error_text.setText("Configuration load failed due bad file name error :" + path + "\n"+e1);
+    		removeRecentPath(path);
+    	}catch(StreamCorruptedException e1) {
+    		error_text.setText("Configuration load failed due to bad file format. \n Are you sure this is a save file ? ");
+    	}
+    	catch(IOException e1) {
+    		error_text.setText("Configuration load failed due to exception : "+e1);
+    	}
+    }
+
   }
 
 	/**
@@ -126,6 +152,46 @@
   {
   	host_panel.updateConfiguration();
   	config_panel.updateConfiguration();
+  }
+
+	/**
+	 * Moves path to the head of the recent files, keeping at most MAX_RECENT entries.
+	 */
+	void addRecentPath(String path)
+  {
+  	recent_paths.remove(path);
+  	recent_paths.addFirst(path);
+  	while (recent_paths.size() > MAX_RECENT) {
+  		recent_paths.removeLast();
+  	}
+  	rebuildRecentMenu();
+  }
+
+	/**
+	 * Drops path from the recent files, if it is listed.
+	 */
+	void removeRecentPath(String path)
+  {
+  	if (recent_paths.remove(path)) {
+  		rebuildRecentMenu();
+  	}
+  }
+
+	/**
+	 * Fills the recent files menu from recent_paths; the menu is disabled while empty.
+	 */
+	void rebuildRecentMenu()
+  {
+  	menu_recent.removeAll();
+  	int i = 1;
+  	for (String p : recent_paths) {
+  		JMenuItem item = new JMenuItem(i + " " + p);
+  		item.setActionCommand(p);
+  		item.addActionListener(menu_al);
+  		menu_recent.add(item);
+  		i++;
+  	}
+  	menu_recent.setEnabled(!recent_paths.isEmpty());
   }
 	/**
 	 * Displays the window
@@ -143,7 +209,7 @@
   	JPanel main_panel = new JPanel(new BorderLayout());
   	
   	//Build Menu
-  	MenuAL menu_al = new MenuAL();
+  	menu_al = new MenuAL();
   	JMenu menu_File = new JMenu("File");
   	// New
   	mi_new = new JMenuItem("New");
@@ -155,6 +221,11 @@
   	mi_open = new JMenuItem("Open...");
   	mi_open.addActionListener(menu_al);
   	menu_File.add(mi_open);
+
+  	// Recent files, filled as configurations are opened or saved
+  	menu_recent = new JMenu("Open Recent");
+  	menu_recent.setEnabled(false);
+  	menu_File.add(menu_recent);
   	menu_File.addSeparator();
   	
   	//Save Item
